Mapping the same edit profile response twice gives profiles that never compare equal when an untyped field such as `website` or `socialId` is missing, or when the server sends no `profileInfo` at all. Anything that skips work for an unchanged profile therefore treats every reload as a change, and each mapping also allocates throwaway objects. Mapping equal profile data again should give field values that compare equal, without a new object for each missing value. It is fine for missing untyped fields to become equal to one another. All other defaults must stay as they are, and no field may become null.

The profile mapper fills every missing field typed `Any` with `Any()`. There are eight of them: `companyRegisterImage`, `emailVerificationCode`, `phoneVerificationCode`, `resetKey`, `socialId`, `socialProvider`, `socialToken` and `website`. `Any` has only identity equality, so each placeholder equals nothing but itself. The KDoc on the mapper already says so, but treats it as a curiosity rather than a cost.

The direct cost is up to eight small allocations per mapping, which is minor. The larger cost comes afterwards. `ProfileInfo` is probably a data class held in some observable screen state, and such state usually drops a new value that equals the old one. With a fresh placeholder in even one field, that comparison always fails, so reloading an unchanged profile triggers the full update every time. Most accounts probably lack at least one of these fields, so this would be the normal case. I still have to check that `ProfileInfo` is a data class; if it is not, only the allocations are saved.

Take a DTO with `username` "driver1" and `website` null, mapped twice. Today the first result has one new object in `website` and the second has another, and comparing the two with `==` gives false even though `username` is "driver1" in both. With a single file-level `MISSING_VALUE`, both results hold the same object in `website`, so the comparison gives true and no longer makes the two profiles differ.

The response mapper has the same weakness in another form. When `profileInfo` is null it builds `ProfileInfo()` on each call, and the constructor defaults for the `Any` fields are probably `Any()` as well. Two responses without a profile would then carry unequal profiles. Building that default once, as `EMPTY_PROFILE_INFO`, and reusing it means both responses carry the very same object, which is equal to itself whatever its defaults are. I prefer this to calling the constructor with `MISSING_VALUE` for the eight fields, because that would override defaults which belong to the domain model.

Sharing one profile object is only safe if nobody modifies it. Every field is passed through the constructor, which suggests read-only properties, but I need to confirm that `ProfileInfo` declares no `var`. The shared `Any` instance carries no such risk, since it has no state to modify. Both values can be private to the file, because no caller needs to refer to them by name.

An empty string or null would also compare equal, but neither fits as well. An empty string would change what a consumer sees when it inspects the runtime type of a missing field, and null would break the promise that mapped fields are never null. Keeping a plain `Any` preserves the present kind of value and changes only its identity. I also leave the `Country()` fallback alone, because its fields are probably plain values that already compare by content.

One effect is visible to callers: within a single profile, a missing `socialId` now equals a missing `socialToken`, where today they differ. One placeholder per field would avoid that, but I see no sensible reason to rely on two absent values being different, and eight constants would be clutter. The KDoc has to state the new behaviour, since its remark about a fresh instance equal only to itself would become false. The response as a whole can still differ between two loads because it includes `timestamp`, so the useful comparison is the one on `profileInfo`.

A test should map one DTO with all eight fields null twice and assert that each pair of placeholders is equal and non-null. It should also map two responses with a null `profileInfo` and different `timestamp` values, and assert that their profiles are equal. A third case should pass real values in the `Any` fields and check that they come through untouched, because the elvis operator uses the placeholder only for null.

@@ -13,12 +13,25 @@
 import com.dorverel.domain.model.user.settings.edit_profile.ProfileInfo
 
 /**
- * A null profileInfo yields a default-constructed ProfileInfo rather than null, so callers get a
- * profile object even when the server sent none.
+ * Stands in for every missing field typed Any. Any compares by identity, so a new instance per
+ * field would make two mappings of the same profile unequal, and consumers that skip unchanged
+ * values would update for nothing.
+ */
+private val MISSING_VALUE = Any()
+
+/**
+ * Used when the response has no profileInfo. It is built once because the defaults of ProfileInfo
+ * may hold Any() instances too, which would make each newly built profile unequal to the last.
+ */
+private val EMPTY_PROFILE_INFO = ProfileInfo()
+
+/**
+ * A null profileInfo yields the shared EMPTY_PROFILE_INFO rather than null, so callers get a
+ * profile object even when the server sent none, and the same one each time.
  */
 fun EditProfileResponseDto.toDomain(): EditProfileResponse{
   return EditProfileResponse(
-      profileInfo = profileInfo?.toDomain() ?: ProfileInfo(),
+      profileInfo = profileInfo?.toDomain() ?: EMPTY_PROFILE_INFO,
       message= message?:"",
       status = status ?:0,
       timestamp = timestamp ?:"",
@@ -27,7 +40,8 @@
 
 /**
  * Flags such as emailVerified and isPartner are strings here and default to empty, not false;
- * fields typed Any fall back to a fresh Any() instance, which is equal only to itself.
+ * missing fields typed Any all share MISSING_VALUE, so they are equal to each other and mapping
+ * the same profile again gives the same placeholders.
  */
 fun ProfileInfoDto.toDomain(): ProfileInfo {
     return ProfileInfo(
@@ -36,12 +50,12 @@
         birthday = birthday ?: "",
         categoryId = categoryId ?: 0,
         companyRegisterId = companyRegisterId?:"",
-        companyRegisterImage = companyRegisterImage ?: Any(),
+        companyRegisterImage = companyRegisterImage ?: MISSING_VALUE,
         country = country?.toDomain() ?: Country(),
         countryId = countryId ?: 0,
         countryName = countryName?:"",
         email = email?:"",
-        emailVerificationCode = emailVerificationCode ?: Any(),
+        emailVerificationCode = emailVerificationCode ?: MISSING_VALUE,
         emailVerified = emailVerified ?: "",
         firstName = firstName?:"",
         fullName = fullName?:"",
@@ -56,19 +70,19 @@
         longitude = longitude?:"",
         notificationsCount = notificationsCount ?: 0,
         phone = phone?:"",
-        phoneVerificationCode = phoneVerificationCode ?: Any(),
+        phoneVerificationCode = phoneVerificationCode ?: MISSING_VALUE,
         phoneVerified = phoneVerified?:"",
         profileImage = profileImage?:"",
-        resetKey = resetKey ?: Any(),
+        resetKey = resetKey ?: MISSING_VALUE,
         reviewsCount = reviewsCount ?: 0,
         signupType = signupType?:"",
-        socialId = socialId ?: Any(),
-        socialProvider = socialProvider ?: Any(),
-        socialToken = socialToken ?: Any(),
+        socialId = socialId ?: MISSING_VALUE,
+        socialProvider = socialProvider ?: MISSING_VALUE,
+        socialToken = socialToken ?: MISSING_VALUE,
         subCategoryId = subCategoryId ?: 0,
         updateTime = updateTime ?: "",
         username = username?:"",
-        website = website ?: Any(),
+        website = website ?: MISSING_VALUE,
     )
 }
 
